The two closing requests can be in flight together, but each one treats the loading state as its own. Whichever answers first ends loading while the other is still running, and cancelling or repeating a request never ends the loading it began. The view should see loading begin with the first running request and end exactly once, when none is left, whether a request answers, fails, or is cancelled singly or replaced. A successful response without a body should end it too. cancelAll should stay silent towards the view. Messages and errors must keep arriving as they do today.

submitWork and confirmFinish each keep an observer of their own, and starting one cancels only an earlier call of the same kind. The class therefore allows both to run at once, and the comments say so. The loading calls on the view do not take that into account: each method calls mView.onRequestStart() when it begins, and each observer calls mView.onRequestEnd() when it gets its own answer, without looking at the other request.

Take submitWork started first, confirmFinish started second, and confirmFinish answering first with the message "done". Under the present lines the view gets onRequestStart, onRequestStart, onRequestEnd, showUserPhone("done"). From that moment the view has been told that loading is over, although the submit request is still open. If that one later fails with "timeout", the view gets a second onRequestEnd and then onRequestError("timeout"), so an error arrives on a screen that probably looked idle.

Cancelling has the opposite fault. cancelSubmit and cancelFinish only call cancel() on the observer, and nothing there tells the view that loading is over. Calling submitWork twice in a row shows it: the view gets onRequestStart twice, the first observer is cancelled, and only the second one ever reports an end. A view that merely shows and hides one indicator gets away with that, but one that counts or opens something per start is left with a start that has no matching end.

The cause is that the presenter has no notion of which requests are still open. The observer fields cannot answer that, because they stay set after a request has finished. I want one flag per request, submitPending and finishPending, set when the request starts and cleared when it settles. A single counter would be shorter, but a cancel following a completed request would need extra care not to count down twice. With a flag, settling a request that is already settled simply does nothing.

The settling itself goes into two small private methods, endSubmit and endFinish. Each returns at once if its flag is down; otherwise it lowers the flag and calls mView.onRequestEnd() only if the other request is not pending. The observers and the single cancel methods go through them, so there is one rule for when loading ends. Starting is the mirror image: submitWork calls onRequestStart only if confirmFinish is not pending, and the other way round.

With that, the example above gives onRequestStart, showUserPhone("done"), then onRequestEnd and onRequestError("timeout") once the submit request fails. The messages are the same and come in the same order relative to each other; only the surplus start and the premature end are gone. For a request running alone the sequence does not change: start, end, then the message or the error.

For submitWork called twice with nothing else running, the second call goes through cancelSubmit first, so the view gets start, end, start, and one more end when the second request answers. I prefer that to suppressing the middle pair. It keeps starts and ends matched, and both calls happen within the same method, so a visible flicker is unlikely. If confirmFinish is pending at the time, neither the middle end nor the second start is sent, because loading is still justified by the other request.

One branch in onSuccess needs attention. When the response counts as successful but entity is null, the present code does nothing at all, so loading stays on. With flags that would become worse, since the flag would stay up and also hold back the end belonging to the other request. I therefore settle at the very top of onSuccess, before looking at the entity. Both outcomes called onRequestEnd before their message anyway, so that order holds, and the empty successful response now ends loading as well.

cancelAll is a different case from the single cancels. It is most likely called when the screen is closing, and today it makes no loading call of its own. Sending onRequestEnd to a view that is being torn down is a risk I do not want to introduce. Lowering both flags before the cancels run keeps it silent, because endSubmit and endFinish then find nothing to settle. It also leaves the presenter in a clean state, so a request started afterwards announces loading again.

I am relying on cancel() stopping later callbacks from that observer, which still has to be checked in BaseObserver. If cancel() reported a failure synchronously, the flags would cope, since the second settling is a no-op. A callback arriving much later from a replaced observer would lower the flag of its successor, but such a callback would already disturb the view today. The flags are plain fields because I expect the callbacks on the main thread, like the calls that start the requests.

The media helper probably reports its own loading to the same view, and I leave that alone. Coordinating it would mean changing how uploads signal their progress, which belongs in that helper and not here. On the caller side, ComplaintDialog uses submitWork and calls it from two places, while CompleteOrderDialog and WorkOrderConfirmFinishActivity use confirmFinish. For them the repeated call is the nearer risk, and the overlap is something the presenter promises to support. No public signature changes, so they need no adjustment.

A test with a recording view should pin down a few sequences: both requests overlapping with either one answering first, each giving one start and one end placed at the last answer; a repeated submitWork giving matched pairs; cancelFinish while submitWork is open giving no end, and cancelFinish alone giving exactly one; a successful null entity giving an end and no message; and cancelAll with both open giving no further loading call, followed by a new request that sends onRequestStart again. The comments on loading and on cancelAll also have to state the new rule, since the claim that both requests end the loading state no longer holds as written.

@@ -2,7 +2,8 @@
  * Drives the two requests that close a work order, submitWork and confirmFinish, and forwards
  * media values to an AudioUploadPresenter built from the same model and view. Each request keeps
  * its own observer field and cancel method, so starting one cancels only an earlier call of the
- * same kind, not the other. Both requests end the loading state. On success they pass the response
+ * same kind, not the other. The two requests share one loading state: it begins with the first
+ * request that runs and ends when none is pending any more. On success they pass the response
  * message to showUserPhone; on failure they report the error string or the response message.
  */
 package workorder.presenter;
@@ -28,6 +29,13 @@
     private BaseObserver<ResponseObjectEntity<Object>> finishObserver;
 
     /**
+     * True from the start of the request until it answers, fails or is cancelled. The observer
+     * fields cannot tell this, because they stay set after a request has finished.
+     */
+    private boolean submitPending;
+    private boolean finishPending;
+
+    /**
      * Created once in the constructor and never reassigned, so it is not null after construction;
      * cancelHelper still checks for null.
      */
@@ -40,16 +48,24 @@
 
     @Override
     public void cancelAll() {
-        // Cancels the helper, the submitWork request and the confirmFinish request.
+        // Cancels the helper, the submitWork request and the confirmFinish request. The flags are
+        // cleared first, so that the cancels below send no onRequestEnd to a view that may be
+        // closing.
+        submitPending = false;
+        finishPending = false;
         cancelHelper();
         cancelSubmit();
         cancelFinish();
     }
 
+    /**
+     * Cancels a pending confirmFinish and ends the loading state unless submitWork still runs.
+     */
     public void cancelFinish() {
         if (finishObserver != null) {
             finishObserver.cancel();
         }
+        endFinish();
     }
 
     public void cancelHelper() {
@@ -58,10 +74,40 @@
         }
     }
 
+    /**
+     * Cancels a pending submitWork and ends the loading state unless confirmFinish still runs.
+     */
     public void cancelSubmit() {
         if (submitObserver != null) {
             submitObserver.cancel();
         }
+        endSubmit();
+    }
+
+    /**
+     * Marks submitWork as settled. Does nothing if it is not pending, so it is safe to call twice.
+     */
+    private void endSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        if (!finishPending) {
+            mView.onRequestEnd();
+        }
+    }
+
+    /**
+     * Counterpart of endSubmit for confirmFinish.
+     */
+    private void endFinish() {
+        if (!finishPending) {
+            return;
+        }
+        finishPending = false;
+        if (!submitPending) {
+            mView.onRequestEnd();
+        }
     }
 
     /**
@@ -86,30 +132,33 @@
 
     /**
      * Cancels only a previous submitWork, then starts the finishWorkOrder request; a pending
-     * confirmFinish keeps running.
+     * confirmFinish keeps running, and the loading state it began is carried on.
      */
     public void submitWork(Map<String,Object> params) {
         cancelSubmit();
-        mView.onRequestStart();
+        if (!finishPending) {
+            mView.onRequestStart();
+        }
+        submitPending = true;
         submitObserver = new BaseObserver<ResponseObjectEntity<Object>>() {
 
             @Override
             public void onFail(String error) {
-                mView.onRequestEnd();
+                endSubmit();
                 mView.onRequestError(error);
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<Object> entity) {
+                // Settled before the entity is looked at, so an empty response ends loading too.
+                endSubmit();
                 if (NetServiceUtils.isRequestSuccess(entity)) {
                     if (entity != null) {
-                        mView.onRequestEnd();
                         // On success the server message goes to showUserPhone rather than to a
                         // generic success callback.
                         mView.showUserPhone(entity.getMsg());
                     }
                 } else {
-                    mView.onRequestEnd();
                     mView.onRequestError(entity.getMsg());
                 }
             }
@@ -124,24 +173,26 @@
      */
     public void confirmFinish(Map<String,Object> params) {
         cancelFinish();
-        mView.onRequestStart();
+        if (!submitPending) {
+            mView.onRequestStart();
+        }
+        finishPending = true;
         finishObserver = new BaseObserver<ResponseObjectEntity<Object>>() {
 
             @Override
             public void onFail(String error) {
-                mView.onRequestEnd();
+                endFinish();
                 mView.onRequestError(error);
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<Object> entity) {
+                endFinish();
                 if (NetServiceUtils.isRequestSuccess(entity)) {
                     if (entity != null) {
-                        mView.onRequestEnd();
                         mView.showUserPhone(entity.getMsg());
                     }
                 } else {
-                    mView.onRequestEnd();
                     mView.onRequestError(entity.getMsg());
                 }
             }
